On the clients screen, searching for something that no client matches leaves the area under the search bar blank. Nothing tells the user whether the search found nobody, is still running or has failed. Someone who does have clients should instead see a short message that repeats what they searched for, with a one-tap way back to the full list that also leaves search, exactly as closing the search bar does. The loading state, the illustration for having no clients at all, and ordinary search results should stay as they are.

ClientsContent picks what to draw from two responses. If the payload of `filtered` is null it shows the spinner, and if `clients.data` is null or empty it shows the illustration with "Add a client to get started". Everything else falls into the LazyColumn. The emptiness check deliberately looks at the full list, because telling a user with clients to add their first one would be wrong. The cost is that an empty filtered list has no case of its own.

Take a user with 3 clients who types "zzz", and suppose that matches none of them. `filtered.data` is an empty list, so the spinner branch does not apply, and `clients.data` has 3 entries, so the illustration branch does not apply either. The LazyColumn then emits zero rows and its trailing spacer, which on screen is plain emptiness. With the new branch, the same input shows No clients match "zzz" and a "Show all clients" button below it.

The new case belongs in the same `when`, after the illustration and before the list. That order matters. A user with no clients at all who opens search and types "zzz" also has an empty filtered list, but the useful advice for them is still to add a client. Since the illustration branch is tested first, they keep seeing it.

I also require the search term to be non-blank. The two responses and the term are collected from separate flows, so there is probably a short moment after the term is cleared in which the filtered list is still empty. Testing only `list.isEmpty()` could then flash a message that quotes an empty string. With the extra condition, a blank term such as "" falls through to the LazyColumn, which is what happens today. For a search that does match, say 1 of the 3 clients, `list.isEmpty()` is false and the list is drawn as before.

The way back should do what the close icon does: clear the term in the model, hide the keyboard and set `searchVisible` to false. Clearing only the term would bring the clients back but leave an empty search bar and possibly an open keyboard, which is only half of leaving search. Those three steps currently sit inside the `onClick` of the close action. I would rather give them one name, `closeSearch`, and use it in both places than write them twice and risk the two exits drifting apart. The explanation of why the term must be reset moves with them.

ClientsContent therefore needs two more inputs, the term and a callback. It is a public composable, so I put both after `padding` and give them defaults, which keeps any existing five-argument call valid. The default term is an empty string, so a caller that does not pass one never reaches the new message. The default callback clears the term through `model`, which means that a caller who passes only the term still gets a working button. The screen itself passes `searchTerm.value` and `closeSearch`.

An alternative is to read the term from `model` inside ClientsContent, since the model is already a parameter. That saves one argument, but the function receives both of its responses from outside, and passing the term the same way keeps the choice of branch dependent on plain inputs. Another option is to put the message inside the LazyColumn as an extra item. That would work too, but the existing empty state is a separate Column, and a second one next to it is easier to read.

The message goes into a small private composable, so the `when` stays short. It uses the same modifier chain as the existing empty state: fill the size, apply the Scaffold padding, then 24 dp on each side. The content starts at the top instead of being centred vertically, because the keyboard is likely to be open while someone searches and would cover the middle of the screen. I use the same `paragraphSmall` style for the sentence and a Material 3 `TextButton`, which needs one import. A long search term simply wraps onto further lines.

Several comments have to follow the behaviour. The remark above the illustration branch says that a search matching none ends with only the trailing spacer, which stops being true. The KDoc of ClientsContent and the overview at the top of the file both list the possible states and need the new one.

A test should pin down the choice of state with 3 clients: an empty filtered list with "zzz" gives the message, the same list with "" does not, and a filtered list of one client shows that row. With no clients and "zzz" the illustration must still win, and a null filtered payload must still give the spinner. On the full screen, pressing "Show all clients" should clear the term and bring back the large "Clients" bar.

@@ -3,8 +3,8 @@
  * state flows from the view model and asks it to load clients once. It swaps between a collapsing
  * large app bar and a search bar. It opens a bottom sheet offering manual entry or a join link.
  * ClientsContent uses both the filtered and the full responses to choose between a spinner, an
- * empty illustration and the list. formatNames joins a customer's primary and optional secondary
- * names.
+ * empty illustration, a no-matches message and the list. formatNames joins a customer's primary
+ * and optional secondary names.
  */
 package com.dorlebex.walkies.features.home.clients
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTopAppBarState
@@ -91,6 +92,14 @@
     // A pinned behavior keeps the search bar in place instead of scrolling it away.
     val searchAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Closing search clears the term in the model, hides the keyboard, then drops back to the
+    // large bar. Without the reset, the old filter would stay applied once the search bar is gone.
+    // Shared by the search bar's close action and the no-matches message.
+    val closeSearch: () -> Unit = {
+        model.updateSearchTerm("")
+        keyboardController?.hide()
+        searchVisible = false
+    }
     var showBottomSheet by remember { mutableStateOf(false) }
     // Skipping the partial state means the sheet opens straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -151,20 +160,13 @@
         modifier = Modifier.nestedScroll(topAppBarExpandedScrollBehavior.nestedScrollConnection),
         topBar = {
             if (searchVisible) {
-                // Closing search clears the term in the model, hides the keyboard, then drops back
-                // to the large bar. Without the reset, the old filter would stay applied once the
-                // search bar is gone.
                 WalkiesSmallAppBar(
                     "Search",
                     titleComposable = { ClientsSearchBar(model, searchTerm) },
                     containerColor = Color.White,
                     navAction = WalkiesAppBarAction(
                         Icons.Rounded.Close,
-                        onClick = {
-                            model.updateSearchTerm("")
-                            keyboardController?.hide()
-                            searchVisible = false
-                        }
+                        onClick = closeSearch
                     ),
                     actions = emptyList(),
                     scrollBehavior = searchAppBarScrollBehavior
@@ -199,13 +201,18 @@
         },
         contentWindowInsets = WindowInsets(0.dp)
     ) { paddingValues ->
-        ClientsContent(filteredCustomers, model, repository, clients, paddingValues)
+        ClientsContent(
+            filteredCustomers, model, repository, clients, paddingValues,
+            searchTerm = searchTerm.value,
+            onClearSearch = closeSearch
+        )
     }
 }
 
 /**
  * The client rows under the app bar: a spinner while loading, an illustration when there are no
- * clients at all, otherwise the (searched) list, with room at the end to scroll clear of the FAB.
+ * clients at all, a message with a way back when the search matches nobody, otherwise the
+ * (searched) list, with room at the end to scroll clear of the FAB.
  */
 @Composable
 fun ClientsContent(
@@ -213,7 +220,9 @@
     model: ClientsScreenViewModel,
     repository: AppRepository,
     clients: NetworkResponse<List<Customer>>,
-    padding: PaddingValues
+    padding: PaddingValues,
+    searchTerm: String = "",
+    onClearSearch: () -> Unit = { model.updateSearchTerm("") }
 ) {
     // A null payload in the filtered response is treated as still loading, whatever the full
     // response holds.
@@ -221,8 +230,8 @@
     when {
         list == null -> FullscreenLoading(WalkiesTheme.colors.backgroundLight)
         // Emptiness is judged on the full client list, not the filtered one. For example, with 3
-        // clients and a search matching none, this branch is skipped and the list shows only the
-        // trailing spacer.
+        // clients and a search matching none, this branch is skipped and the no-matches message
+        // below is shown instead.
         clients.data.isNullOrEmpty() -> Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -235,6 +244,9 @@
             SpaceH(24.dp)
             Text("Add a client to get started", style = WalkiesTheme.typography.paragraphSmall)
         }
+        // With a blank term an empty filtered list falls through to the list, so the message never
+        // quotes an empty search.
+        list.isEmpty() && searchTerm.isNotBlank() -> NoMatchingClients(searchTerm, padding, onClearSearch)
         else -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding) {
             // Rows are keyed by Customer id so item state follows each customer when the list
             // changes; LazyColumn requires these keys to be unique within the list.
@@ -250,6 +262,23 @@
 }
 
 /**
+ * Shown in place of the list when the search term matches none of the existing clients.
+ */
+@Composable
+private fun NoMatchingClients(searchTerm: String, padding: PaddingValues, onClearSearch: () -> Unit) {
+    // Aligned to the top so the keyboard, if open, does not cover it.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SpaceH(32.dp)
+        Text("No clients match \"$searchTerm\"", style = WalkiesTheme.typography.paragraphSmall)
+        SpaceH(8.dp)
+        TextButton(onClick = onClearSearch) { Text("Show all clients") }
+    }
+}
+
+/**
  * @return a String of format "Firstname1 Lastname1 & Firstname2 Lastname2"
  */
 fun Customer.formatNames(): String {
